Code that receives a message has only the bare msgType number and no way to ask whether it concerns goods, restocking, stock or orders. The number itself does not tell, because some codes sit under a heading for a different range, so each caller has to keep its own list of codes. Let callers ask SocketMessageCode whether a given number belongs to each of those four groups. Membership follows the heading a code is declared under, even where its label suggests another subject. Numbers outside a group simply get a negative answer. Existing codes and their values stay as they are.

The grouping in SocketMessageCode exists only for someone reading the source. The headings 补货管理 and 设备状态 are comments, and the constants beneath them are plain integers. Once a number arrives as a msgType, nothing at run time connects it to its heading. A receiver that wants to hand all order traffic to one place has to copy the relevant names into its own code and keep that copy in step by hand.

Deriving the group from the number looks tempting, but the object's own comment rules it out: several groups are not in numeric order, and some numbers appear under a heading for a different range. Goods shows it well, since 8002 belongs there beside the 10000-range codes. A caller testing 10001..10028 misses 8002 and accepts 10007, a number for which there is no constant. That mistake is easy to make and hard to notice.

So I want the answer to live beside the constants, as four predicates: isGoodsMessage, isRestockMessage, isStockMessage and isOrderMessage. Each takes an Int and returns a Boolean from a when over the named constants, with an else branch of false. Because the codes are const vals, they are valid constant conditions in a when, and no collection has to be built or initialised. That also keeps the remark that declaration order has no effect true, which a set built from other properties could have undermined.

I considered a single function returning an enum of every heading. It would be more general, but it forces a decision about every group, including the mixed login and configuration ones, and adds a type that callers must learn. The four groups I pick are business areas a handler would plausibly route on. Separate predicates read naturally in an if, and another one can follow later without disturbing these.

Ranges inside the predicates would be shorter than lists of names. I avoid them because they quietly claim numbers nobody has defined. For stock, 6002..6009 would accept 6005, which has no constant. With names listed, an undefined number gets false, which is the honest answer for a code this object does not know.

The membership rule has to be simple enough to check, so I take the heading a code is declared under and nothing else. The awkward case is 10110, whose label speaks of changing goods names although it sits among the order codes. The same goes for 9031, labelled as fetching face information, and 9041, labelled as a login push. Sorting by label would mean judging each code, and the unlabelled ones give nothing to judge by. All of these therefore count as order messages, and the comment on isOrderMessage says so, because a caller could reasonably expect otherwise.

The value 7004 needs care because it carries two names, CMD_SOCKET_REQUEST_CODE_7004 and CMD_SOCKET_MESSAGE_CODE_7004. A function receiving an Int cannot tell which name the caller wrote, so both must give the same answer. The existing comment places the second name in the order group, so isOrderMessage is true for either. I extend the comment at the request name, since someone reading there would not otherwise expect it to count as an order message.

Restocking is where scattered declarations matter most. Its predicate has to bring together 3201 and 3202 with 5000 and 1011, and no range covers those four sensibly. I place it after 1011, just before the device status heading. The comment there warns that Sample compares against a literal 1011, and that warning stays accurate: the predicate uses the constant, and Sample's check is not altered by it.

Taking 8002 as an input, the present object offers only the constant to compare with, so a caller must already know that it is a goods code. Afterwards isGoodsMessage(8002) is true and the other three predicates are false. For 1011, isRestockMessage returns true, while isStockMessage returns false because 1011 is absent from its list. For 10007, all four return false.

Existing callers should notice nothing. The login repository and Sample use the 1111 constant, and the repository also uses 1000; neither number is in any of the four lists, and no constant changes its name or value. The functions are purely additional, so nothing that compiles today has a reason to stop compiling. Nothing sent over the socket changes either, because the predicates only classify a number they are given.

The cost is that each list repeats names declared above it. A code added under one of these headings but forgotten in the function would get false without any warning from the compiler. Reflection over the constants would not help, because the headings are comments and cannot be read back. I therefore state the duty in the comment on the object, where someone adding a code is likely to look, and keep each function directly after a block of its group so the two are close together.

A test should pin the irregular members rather than only the obvious ones: 8002 and 10020 as goods, all four restocking codes, 6009 as stock, and 10110 and both names for 7004 as orders. It should also check that 10007 and 6005 are rejected everywhere, and that 1000 and 1111 belong to none of the four groups. Finally, running the numbers from 1000 to 10110 through all four predicates and asserting that at most one is true for each would catch a code pasted into the wrong list.

@@ -11,6 +11,10 @@
 /**
  * The order of declaration has no effect. Several groups are not in numeric order, and some
  * numbers appear under a heading for a different range.
+ *
+ * The is...Message functions tell whether a msgType is declared under the goods, restocking, stock
+ * or order heading. They list the codes by name, so a code added under one of those headings must
+ * be added to its function as well.
  */
 object SocketMessageCode {
     /**
@@ -25,7 +29,8 @@
     const val CMD_SOCKET_MESSAGE_CODE_1001 = 1001 // 上传商品
     /**
      * Has the same value, 7004, as CMD_SOCKET_MESSAGE_CODE_7004 in the order group. In a when on
-     * msgType only the first matching branch runs, whichever name it uses.
+     * msgType only the first matching branch runs, whichever name it uses. For the same reason
+     * isOrderMessage is true for both names.
      */
     const val CMD_SOCKET_REQUEST_CODE_7004 = 7004 // 扫码下单请求
     const val CMD_SOCKET_MESSAGE_CODE_6013 = 6013 //微信 h5支付方式
@@ -115,6 +120,27 @@
     const val CMD_SOCKET_MESSAGE_CODE_10028 = 10028
 
     /**
+     * Whether msgType is one of the goods codes above, including 8002. Numbers in the 10000 range
+     * that have no constant, such as 10007, are not goods messages.
+     */
+    fun isGoodsMessage(msgType: Int): Boolean = when (msgType) {
+        CMD_SOCKET_MESSAGE_CODE_10001, CMD_SOCKET_MESSAGE_CODE_8002,
+        CMD_SOCKET_MESSAGE_CODE_10002, CMD_SOCKET_MESSAGE_CODE_10003,
+        CMD_SOCKET_MESSAGE_CODE_10004, CMD_SOCKET_MESSAGE_CODE_10005,
+        CMD_SOCKET_MESSAGE_CODE_10006, CMD_SOCKET_MESSAGE_CODE_10008,
+        CMD_SOCKET_MESSAGE_CODE_10009, CMD_SOCKET_MESSAGE_CODE_10010,
+        CMD_SOCKET_MESSAGE_CODE_10011, CMD_SOCKET_MESSAGE_CODE_10012,
+        CMD_SOCKET_MESSAGE_CODE_10014, CMD_SOCKET_MESSAGE_CODE_10015,
+        CMD_SOCKET_MESSAGE_CODE_10016, CMD_SOCKET_MESSAGE_CODE_10017,
+        CMD_SOCKET_MESSAGE_CODE_10018, CMD_SOCKET_MESSAGE_CODE_10019,
+        CMD_SOCKET_MESSAGE_CODE_10020, CMD_SOCKET_MESSAGE_CODE_10022,
+        CMD_SOCKET_MESSAGE_CODE_10023, CMD_SOCKET_MESSAGE_CODE_10024,
+        CMD_SOCKET_MESSAGE_CODE_10025, CMD_SOCKET_MESSAGE_CODE_10026,
+        CMD_SOCKET_MESSAGE_CODE_10027, CMD_SOCKET_MESSAGE_CODE_10028 -> true
+        else -> false
+    }
+
+    /**
      * 补货管理
      */
     const val CMD_SOCKET_MESSAGE_CODE_3201 = 3201 //无接货补货开始
@@ -147,6 +173,15 @@
      * to server pushes. Changing the value here does not change that check.
      */
     const val CMD_SOCKET_MESSAGE_CODE_1011 = 1011
+
+    /**
+     * Whether msgType is a restocking code from either of the two restocking blocks.
+     */
+    fun isRestockMessage(msgType: Int): Boolean = when (msgType) {
+        CMD_SOCKET_MESSAGE_CODE_3201, CMD_SOCKET_MESSAGE_CODE_3202,
+        CMD_SOCKET_MESSAGE_CODE_5000, CMD_SOCKET_MESSAGE_CODE_1011 -> true
+        else -> false
+    }
 
     /**
      * 设备状态
@@ -200,6 +235,17 @@
     const val CMD_SOCKET_MESSAGE_CODE_6009 = 6009
 
     /**
+     * Whether msgType is one of the stock codes above. 6005 has no constant and is not one.
+     */
+    fun isStockMessage(msgType: Int): Boolean = when (msgType) {
+        CMD_SOCKET_MESSAGE_CODE_6002, CMD_SOCKET_MESSAGE_CODE_6003,
+        CMD_SOCKET_MESSAGE_CODE_6004, CMD_SOCKET_MESSAGE_CODE_6006,
+        CMD_SOCKET_MESSAGE_CODE_6007, CMD_SOCKET_MESSAGE_CODE_6008,
+        CMD_SOCKET_MESSAGE_CODE_6009 -> true
+        else -> false
+    }
+
+    /**
      * 订单管理
      */
     const val CMD_SOCKET_MESSAGE_CODE_3001 = 3001 //订单临时保存请求
@@ -259,4 +305,31 @@
      * The last code in the object. Its label refers to a login push.
      */
     const val CMD_SOCKET_MESSAGE_CODE_9041 = 9041 //推送3dMax登录消息
+
+    /**
+     * Whether msgType is one of the codes under the order heading. The heading decides, not the
+     * label, so 10110 (goods name), 9022 (device log), 9031 and 9032 (face data) and 9041 (login
+     * push) count as order messages too.
+     */
+    fun isOrderMessage(msgType: Int): Boolean = when (msgType) {
+        CMD_SOCKET_MESSAGE_CODE_3001, CMD_SOCKET_MESSAGE_CODE_6200,
+        CMD_SOCKET_MESSAGE_CODE_7000, CMD_SOCKET_MESSAGE_CODE_7001,
+        CMD_SOCKET_MESSAGE_CODE_7002, CMD_SOCKET_MESSAGE_CODE_7003,
+        CMD_SOCKET_MESSAGE_CODE_7004, CMD_SOCKET_MESSAGE_CODE_7005,
+        CMD_SOCKET_MESSAGE_CODE_7006, CMD_SOCKET_MESSAGE_CODE_7007,
+        CMD_SOCKET_MESSAGE_CODE_7200, CMD_SOCKET_MESSAGE_CODE_7201,
+        CMD_SOCKET_MESSAGE_CODE_7202, CMD_SOCKET_MESSAGE_CODE_7211,
+        CMD_SOCKET_MESSAGE_CODE_7212, CMD_SOCKET_MESSAGE_CODE_7213,
+        CMD_SOCKET_MESSAGE_CODE_7214, CMD_SOCKET_MESSAGE_CODE_7221,
+        CMD_SOCKET_MESSAGE_CODE_9002, CMD_SOCKET_MESSAGE_CODE_9003,
+        CMD_SOCKET_MESSAGE_CODE_9004, CMD_SOCKET_MESSAGE_CODE_9005,
+        CMD_SOCKET_MESSAGE_CODE_9006, CMD_SOCKET_MESSAGE_CODE_9007,
+        CMD_SOCKET_MESSAGE_CODE_9008, CMD_SOCKET_MESSAGE_CODE_9009,
+        CMD_SOCKET_MESSAGE_CODE_9010, CMD_SOCKET_MESSAGE_CODE_9021,
+        CMD_SOCKET_MESSAGE_CODE_9022, CMD_SOCKET_MESSAGE_CODE_9023,
+        CMD_SOCKET_MESSAGE_CODE_9024, CMD_SOCKET_MESSAGE_CODE_9025,
+        CMD_SOCKET_MESSAGE_CODE_9031, CMD_SOCKET_MESSAGE_CODE_9032,
+        CMD_SOCKET_MESSAGE_CODE_9041, CMD_SOCKET_MESSAGE_CODE_10110 -> true
+        else -> false
+    }
 }
